The analysis report hard-codes its grading as long if/else ladders. The sleep score and the sport score repeat the same four bands, each ladder writing out the icon, title and content for every band. The average SpO2 section spells out all sixteen combinations of average and minimum as separate branches. Any change to a band boundary or a text has to be made in several near-identical places, and a slip is easy to miss. The grading should be expressed once per kind of band. What users see must stay exactly as it is today, including which sections are hidden and how numbers are formatted.

Today the sleep score and the sport score are graded by two separate ladders. Each tests [0,60), [60,80), [80,90) and a top band, and each band sets an image resource, a formatted title and a content string. The bands and the icons (ic_level_two through ic_level_five) are the same in both ladders. Only the string resources differ, plus one detail at the top. The sleep ladder ends in a bare else, so 90 and above, anything over 100, any negative value other than the sentinel, and NaN all get ic_level_five and the level-four texts. The sport ladder ends in an explicit 90 to 100 test, so anything outside 0 to 100 matches nothing and the layout defaults remain.

I want one function that knows the four bands. It returns 0 to 3 for [0,60), [60,80), [80,90) and [90,100], and -1 for everything else, NaN included. That gives me the sport behaviour directly: apply the band only when the level is non-negative. For sleep I map -1 to the last index. The sleep else branch covers exactly the values that are either in [90,100] or outside all four bands, so "level 3, or -1 turned into 3" is the same set. The -1 sentinel never reaches either path, because the enclosing sleepScore == -1 and sportScore == -1 branches still handle it first.

With the level in hand, the icon, title and content come from parallel int arrays indexed by it. The icon array is shared. The sleep and sport title and content arrays keep their own resource ids, including the sport ids spelled with "conent" as they stand. Each title keeps the same Locale.ENGLISH String.format call it has now, with the raw float passed in. So a score of 72.4 still prints as the level-two format string expects.

The SpO2 section is the larger problem. It is sixteen branches, and every condition repeats both the average test and the minimum test. Looking at the conditions, the structure is a plain grid. The average falls into above 95, (90,95], (80,90] or at most 80. The minimum falls into (90,100], (85,90], (80,85] or at most 80. The resource index is row times four plus column, which matches the existing title0 to title15 numbering row by row. I can compute the row and column separately and look both resources up in sixteen-entry arrays.

The hidden case needs care. In the current code the final else runs when no branch matches. That happens when the average is NaN, when the minimum is NaN, or when the minimum is above 100. An average above 100 still counts as above 95 and is shown. So the row function tests above 95, above 90, above 80 and at most 80 in that order, and returns -1 only when all four fail, which only happens for NaN. The column function first returns -1 for a minimum above 100, then tests above 90, above 85, above 80 and at most 80, and again falls through to -1 only for NaN. Since the tests are ordered, "above 90" after the first check means (90,95] for the row and (90,100] for the column, exactly as the explicit ranges say. The section is hidden when either index is negative.

One branch of the grid is inconsistent today. Index 8, the average (80,90] with minimum (90,100] case, formats its title with String.format and no locale, while the other fifteen use Locale.ENGLISH. This refactor must not change what anyone sees, so I keep that. I fetch the format string once and use the default-locale String.format when the index is 8, the English one otherwise. I keep the comment that points this out next to the code that does it. Unifying the locale would be a separate, visible decision, because on a device whose locale uses a decimal comma that one title would change.

I considered folding the other ladders into the same kind of table: down index, base pulse rate, calorie, sport duration and sport intensity. Several of them would fit a generic "first bound below which the value falls" helper. But each has its own treatment of negatives and NaN, and some have their own hide rule. Intensity also carries the same default-locale quirk at one band. Pulling all of them in would make the change much larger than the duplication it removes. The score pair and the SpO2 grid are where the repetition is worst and the structure is clearest, so I limit the change to those and leave the rest readable as it is.

I considered passing the views into a helper that applies a level to an icon and two text views. That would need view type imports that the file does not use today. It would also hide a three-line assignment behind a call that is only used twice. Writing the three assignments at each site and taking the values from the arrays keeps the sites short and obvious.

The arrays are static final int arrays of R ids placed with the other fields, so initViews reads as "compute band, look up, set". The score band function and the two SpO2 index functions are small private static methods at the end of the class. They do not touch binding or strategy, which also makes them easy to test without a fragment.

Two examples show the results are unchanged. For sleepScore 72.4, the current ladder takes the second branch, which gives ic_level_three and sleep_score_level_two_title formatted with 72.4. The new code gets level 1 from the band function and reads index 1 from the arrays, which gives the same icon and the same title. For sleepScore 105, the current code falls to the else and shows ic_level_five. The new band function returns -1, which is mapped to index 3, and that is ic_level_five with the level-four texts. For sportScore 105, neither version sets anything.

For SpO2, take average 93 and minimum 87. Today the branch with avg in (90,95] and min in (85,90] picks title5 and content5. The new row is 1 and the column is 1, so the index is 5, which gives the same resources. With average 85 and minimum 92, today's title8 branch formats with the default locale. The new code computes row 2, column 0, index 8, and takes the default-locale path. With average 97 and minimum 101, today's code hides the section, and the new column function returns -1, which hides it too.

Tests should pin down the band function at 0, 59.99, 60, 80, 90, 100, 100.01, -0.5 and NaN. They should pin the row and column functions at every boundary: 95, 90 and 80 for the row, and 100, 90, 85 and 80 for the column, plus NaN for both and a minimum just above 100. A table check that index 8 is the only default-locale title would protect the quirk from being "fixed" by accident.

Nothing outside initViews changes. The launch signature, the argument keys, the field names and reloadData stay as they are. The comments that describe the bands still describe what the code does. I adjust the sleep score comment so it also states that out-of-range values share the top band.

@@ -56,6 +56,48 @@
     private float downIndex;
     private float calorie;
     private float maxSportHr;
+
+    /**
+     * Icons and texts for the four score bands [0,60), [60,80), [80,90) and [90,100], indexed by
+     * scoreLevel; the icon table is shared by the sleep and sport scores.
+     */
+    private static final int[] SCORE_ICONS = {
+            R.drawable.ic_level_two, R.drawable.ic_level_three,
+            R.drawable.ic_level_four, R.drawable.ic_level_five
+    };
+    private static final int[] SLEEP_SCORE_TITLES = {
+            R.string.sleep_score_level_one_title, R.string.sleep_score_level_two_title,
+            R.string.sleep_score_level_three_title, R.string.sleep_score_level_four_title
+    };
+    private static final int[] SLEEP_SCORE_CONTENTS = {
+            R.string.sleep_score_level_one_content, R.string.sleep_score_level_two_content,
+            R.string.sleep_score_level_three_content, R.string.sleep_score_level_four_content
+    };
+    private static final int[] SPORT_SCORE_TITLES = {
+            R.string.sport_score_level_one_title, R.string.sport_score_level_two_title,
+            R.string.sport_score_level_three_title, R.string.sport_score_level_four_title
+    };
+    private static final int[] SPORT_SCORE_CONTENTS = {
+            R.string.sport_score_level_one_conent, R.string.sport_score_level_two_conent,
+            R.string.sport_score_level_three_conent, R.string.sport_score_level_four_conent
+    };
+
+    /**
+     * Average SpO2 titles and contents for the 4×4 grid, numbered row by row: the row is the
+     * average band from avgSpoRow and the column the minimum band from minSpoColumn.
+     */
+    private static final int[] SLEEP_AVG_SPO_TITLES = {
+            R.string.sleep_avg_spo_title0, R.string.sleep_avg_spo_title1, R.string.sleep_avg_spo_title2, R.string.sleep_avg_spo_title3,
+            R.string.sleep_avg_spo_title4, R.string.sleep_avg_spo_title5, R.string.sleep_avg_spo_title6, R.string.sleep_avg_spo_title7,
+            R.string.sleep_avg_spo_title8, R.string.sleep_avg_spo_title9, R.string.sleep_avg_spo_title10, R.string.sleep_avg_spo_title11,
+            R.string.sleep_avg_spo_title12, R.string.sleep_avg_spo_title13, R.string.sleep_avg_spo_title14, R.string.sleep_avg_spo_title15
+    };
+    private static final int[] SLEEP_AVG_SPO_CONTENTS = {
+            R.string.sleep_avg_spo_content0, R.string.sleep_avg_spo_content1, R.string.sleep_avg_spo_content2, R.string.sleep_avg_spo_content3,
+            R.string.sleep_avg_spo_content4, R.string.sleep_avg_spo_content5, R.string.sleep_avg_spo_content6, R.string.sleep_avg_spo_content7,
+            R.string.sleep_avg_spo_content8, R.string.sleep_avg_spo_content9, R.string.sleep_avg_spo_content10, R.string.sleep_avg_spo_content11,
+            R.string.sleep_avg_spo_content12, R.string.sleep_avg_spo_content13, R.string.sleep_avg_spo_content14, R.string.sleep_avg_spo_content15
+    };
 
     /**
      * Only calls finishActivity on the given fragment; nothing is reloaded here, so pressing the
@@ -200,25 +242,15 @@
             binding.expandViewSleepArea.setVisibility(View.GONE);
         } else {
             // Bands are [0,60), [60,80), [80,90), and everything else, which includes 90 and
-            // above. For example, 72.4 picks ic_level_three, and the level-two title shows the raw
-            // float.
-            if (sleepScore >= 0 && sleepScore < 60) {
-                binding.ivSleepScore.setImageResource(R.drawable.ic_level_two);
-                binding.tvSleepScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sleep_score_level_one_title), sleepScore));
-                binding.tvSleepScoreContent.setText(R.string.sleep_score_level_one_content);
-            } else if (sleepScore >= 60 && sleepScore < 80) {
-                binding.ivSleepScore.setImageResource(R.drawable.ic_level_three);
-                binding.tvSleepScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sleep_score_level_two_title), sleepScore));
-                binding.tvSleepScoreContent.setText(R.string.sleep_score_level_two_content);
-            } else if (sleepScore >= 80 && sleepScore < 90) {
-                binding.ivSleepScore.setImageResource(R.drawable.ic_level_four);
-                binding.tvSleepScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sleep_score_level_three_title), sleepScore));
-                binding.tvSleepScoreContent.setText(R.string.sleep_score_level_three_content);
-            } else {
-                binding.ivSleepScore.setImageResource(R.drawable.ic_level_five);
-                binding.tvSleepScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sleep_score_level_four_title), sleepScore));
-                binding.tvSleepScoreContent.setText(R.string.sleep_score_level_four_content);
-            }
+            // above as well as any value outside 0 to 100 or NaN. For example, 72.4 picks
+            // ic_level_three, and the level-two title shows the raw float.
+            int sleepLevel = scoreLevel(sleepScore);
+            if (sleepLevel < 0) {
+                sleepLevel = SCORE_ICONS.length - 1;
+            }
+            binding.ivSleepScore.setImageResource(SCORE_ICONS[sleepLevel]);
+            binding.tvSleepScoreTitle.setText(String.format(Locale.ENGLISH, getString(SLEEP_SCORE_TITLES[sleepLevel]), sleepScore));
+            binding.tvSleepScoreContent.setText(SLEEP_SCORE_CONTENTS[sleepLevel]);
 
             // sleepEfficiency is a fraction and is shown times 100, so 0.82 appears as 82 under
             // the first text. Only values strictly above 0.64 get that first text, and exactly
@@ -278,56 +310,16 @@
             // final else and hides the section.
             float avageSpo = strategy.avageSpo;
             float minSpo = strategy.minSpo;
-            if (avageSpo > 95 && minSpo > 90 && minSpo <= 100) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title0),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content0);
-            } else if (avageSpo > 95 && minSpo > 85 && minSpo <= 90) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title1),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content1);
-            } else if (avageSpo > 95 && minSpo > 80 && minSpo <= 85) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title2),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content2);
-            } else if (avageSpo > 95 && minSpo <= 80) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title3),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content3);
-            } else if (avageSpo > 90 && avageSpo <= 95 && minSpo > 90 && minSpo <= 100) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title4),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content4);
-            } else if (avageSpo > 90 && avageSpo <= 95 && minSpo > 85 && minSpo <= 90) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title5),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content5);
-            } else if (avageSpo > 90 && avageSpo <= 95 && minSpo > 80 && minSpo <= 85) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title6),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content6);
-            } else if (avageSpo > 90 && avageSpo <= 95 && minSpo <= 80) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title7),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content7);
-            } else if (avageSpo > 80 && avageSpo <= 90 && minSpo > 90 && minSpo <= 100) {
-                // Unlike its neighbours, this title is formatted without Locale.ENGLISH, so it
-                // uses the device's default locale for the numbers.
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(getString(R.string.sleep_avg_spo_title8),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content8);
-            } else if (avageSpo > 80 && avageSpo <= 90 && minSpo > 85 && minSpo <= 90) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title9),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content9);
-            } else if (avageSpo > 80 && avageSpo <= 90 && minSpo > 80 && minSpo <= 85) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title10),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content10);
-            } else if (avageSpo > 80 && avageSpo <= 90 && minSpo <= 80) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title11),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content11);
-            } else if (avageSpo <= 80 && minSpo > 90 && minSpo <= 100) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title12),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content12);
-            } else if (avageSpo <= 80 && minSpo > 85 && minSpo <= 90) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title13),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content13);
-            } else if (avageSpo <= 80 && minSpo > 80 && minSpo <= 85) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title14),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content14);
-            } else if (avageSpo <= 80 && minSpo <= 80) {
-                binding.expandViewAvgSleepSpo.setTitleText(String.format(Locale.ENGLISH,getString(R.string.sleep_avg_spo_title15),avageSpo,minSpo));
-                binding.expandViewAvgSleepSpo.setContentText(R.string.sleep_avg_spo_content15);
+            int spoRow = avgSpoRow(avageSpo);
+            int spoColumn = minSpoColumn(minSpo);
+            if (spoRow >= 0 && spoColumn >= 0) {
+                int spoIndex = spoRow * 4 + spoColumn;
+                String spoFormat = getString(SLEEP_AVG_SPO_TITLES[spoIndex]);
+                // Unlike the others, the title at index 8 (average in (80,90], minimum in
+                // (90,100]) is formatted without Locale.ENGLISH, so it uses the device's default
+                // locale for the numbers.
+                binding.expandViewAvgSleepSpo.setTitleText(spoIndex == 8 ? String.format(spoFormat,avageSpo,minSpo) : String.format(Locale.ENGLISH,spoFormat,avageSpo,minSpo));
+                binding.expandViewAvgSleepSpo.setContentText(SLEEP_AVG_SPO_CONTENTS[spoIndex]);
             } else {
                 binding.expandViewAvgSleepSpo.setVisibility(View.GONE);
             }
@@ -436,22 +428,11 @@
         } else {
             // Bands are [0,60), [60,80), [80,90) and [90,100]. A score above 100, or negative but
             // not -1, matches no branch and leaves the icon and texts as the layout defines them.
-            if (sportScore >= 0 && sportScore < 60) {
-                binding.ivSportScore.setImageResource(R.drawable.ic_level_two);
-                binding.tvSportScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sport_score_level_one_title), sportScore));
-                binding.tvSportScoreContent.setText(R.string.sport_score_level_one_conent);
-            } else if (sportScore >= 60 && sportScore < 80) {
-                binding.ivSportScore.setImageResource(R.drawable.ic_level_three);
-                binding.tvSportScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sport_score_level_two_title), sportScore));
-                binding.tvSportScoreContent.setText(R.string.sport_score_level_two_conent);
-            } else if (sportScore >= 80 && sportScore < 90) {
-                binding.ivSportScore.setImageResource(R.drawable.ic_level_four);
-                binding.tvSportScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sport_score_level_three_title), sportScore));
-                binding.tvSportScoreContent.setText(R.string.sport_score_level_three_conent);
-            } else if (sportScore >= 90 && sportScore <= 100) {
-                binding.ivSportScore.setImageResource(R.drawable.ic_level_five);
-                binding.tvSportScoreTitle.setText(String.format(Locale.ENGLISH, getString(R.string.sport_score_level_four_title), sportScore));
-                binding.tvSportScoreContent.setText(R.string.sport_score_level_four_conent);
+            int sportLevel = scoreLevel(sportScore);
+            if (sportLevel >= 0) {
+                binding.ivSportScore.setImageResource(SCORE_ICONS[sportLevel]);
+                binding.tvSportScoreTitle.setText(String.format(Locale.ENGLISH, getString(SPORT_SCORE_TITLES[sportLevel]), sportScore));
+                binding.tvSportScoreContent.setText(SPORT_SCORE_CONTENTS[sportLevel]);
             }
 
             // Bands are [0,1000), [1000,2500), [2500,4000) and 4000 upward; only a negative value
@@ -563,4 +544,57 @@
         });
 
     }
+
+    /**
+     * Returns the score band 0 to 3 for [0,60), [60,80), [80,90) and [90,100], or -1 for any other
+     * value, NaN included.
+     */
+    private static int scoreLevel(float score) {
+        if (score >= 0 && score < 60) {
+            return 0;
+        } else if (score >= 60 && score < 80) {
+            return 1;
+        } else if (score >= 80 && score < 90) {
+            return 2;
+        } else if (score >= 90 && score <= 100) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SpO2 grid row for an average above 95, in (90,95], in (80,90] or at most 80, or
+     * -1 for NaN.
+     */
+    private static int avgSpoRow(float avageSpo) {
+        if (avageSpo > 95) {
+            return 0;
+        } else if (avageSpo > 90) {
+            return 1;
+        } else if (avageSpo > 80) {
+            return 2;
+        } else if (avageSpo <= 80) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SpO2 grid column for a minimum in (90,100], (85,90], (80,85] or at most 80, or -1
+     * for a minimum above 100 or NaN.
+     */
+    private static int minSpoColumn(float minSpo) {
+        if (minSpo > 100) {
+            return -1;
+        } else if (minSpo > 90) {
+            return 0;
+        } else if (minSpo > 85) {
+            return 1;
+        } else if (minSpo > 80) {
+            return 2;
+        } else if (minSpo <= 80) {
+            return 3;
+        }
+        return -1;
+    }
 }
